When the table count run hits an error part way through, the HTML report gives no sign of it. The header still says "Count of [N] tables" for every listed table, but the rows simply stop at the table before the failure. Anyone reading the report cannot tell a short run from a complete one, which table failed, why, or which tables were never counted. The exception buffer, which callers can fetch, also stays empty. The report should say when counting stopped early and show the error. It should list the tables left uncounted, and the exception buffer should hold the same error text.

Today getTableCountList wraps the whole counting loop in one try block. When any table throws, the catch only logs the exception at SEVERE and moves on to the finally block. The maps keep what was counted before the failure, and the ordering step runs over those results. printTableCount then writes the header "Count of [" + noOfTables + "] tables is fetched in [...]secs". The noOfTables value was taken from tables.size() before counting started, so the header claims more than the rows below it show. exceptionBuffer is set to a fresh StringBuffer at the start of each run, but nothing ever appends to it. getExceptionBuffer therefore always returns an empty buffer, even though the field plainly exists to carry errors.

The report is a lasting record of a run, and it lives in logs/sps. So the run's outcome belongs in the report itself, and the server log alone is not enough. I want three pieces of information there. First, that the run stopped early. Second, the table it stopped at and the exception. Third, the tables that were listed but never counted.

I considered changing the loop so it catches per table and carries on with the next one. That would change the documented behaviour that an exception ends the loop. It would also mean re-indenting the whole loop body, and a broken connection would just produce a failure per table. I would rather keep the loop's flow as it is and make its failure visible. That keeps the change focused on reporting.

To know which table failed, I keep a local currentTable that is set right after tableName is read on each pass. It is declared before the try block, so the catch can read it. The tables list currently exists only inside the try block, so I move its declaration out as well and assign it in place. In the catch, I fill exceptionBuffer with "Counting stopped at table [name]: " followed by the exception's text. If no table was reached, I use "Counting could not start: " instead. That case covers a failed connection or a failed table listing. When tables is not null, I also walk the list and collect every name that has no entry in tableCountMap into a new skippedTables field. The failing table belongs in that list, because tableCountMap.put happens only after the query, the read and both closes. skippedTables is reset along with exceptionBuffer at the start of each run, so it reflects only the latest run, the same as the other state.

printTableCount already reads instance state, so it picks up exceptionBuffer and skippedTables the same way. The new part goes right after the existing header line and before the table. It is written only when exceptionBuffer is non-empty. A paragraph first gives tableCountMap.size() as the number of tables counted before counting stopped, then the error text. A second paragraph then lists the uncounted tables separated by commas, if there are any. The existing header, table layout and separator stay exactly as they are. A successful run therefore produces the same section as today.

The exception text can contain angle brackets or ampersands, for example from a SQL message that quotes an expression. It is going into HTML, so I add a small private escapeHtml helper that replaces &, < and > with their entities. I leave table names unescaped, as the table rows already do, since they are database identifiers.

Take an example with three listed tables A, B and C, where the count query on B throws an SQLException with message "bad table". Today the report shows "Count of [3] tables", a single row for A, and nothing else, while getExceptionBuffer returns an empty buffer. With the new lines, the same header and row appear. Between them comes "[1] tables were counted before counting stopped. Counting stopped at table [B]: java.sql.SQLException: bad table", then "Tables not counted: B, C". The exception buffer holds the same sentence, unescaped.

For a second case, suppose getConnectionNewImpl throws. Then currentTable and tables are both still null. The report says "[0] tables were counted before counting stopped. Counting could not start: ..." and has no list of uncounted tables. The noOfTables field is not reset in this path, so the header can show a stale figure from an earlier run on the same instance. That is why the new paragraph takes its count from tableCountMap, which is rebuilt every run, and not from noOfTables.

Some things stay as they are. Exceptions from the finally block, such as isClosed or shutDownDB failing, still propagate to process, and nothing records them in exceptionBuffer. The ordered list returned to process is unchanged. The collection time is still recorded whenever the report write succeeds. Callers that read the report file get the same content on a clean run. Callers of getExceptionBuffer now see text only when counting failed.

A test should force a failure on one table, for instance by making its metadata or its count query throw. It should then assert that the report contains "Counting stopped at table [" with that name, and that the failing table and every table after it appear in the "Tables not counted" list. A clean run should be checked to contain neither phrase. A message containing "<" should appear in the report as "&lt;".

@@ -49,6 +49,7 @@
     private TreeMap tableCountMap = null;
     private Hashtable timeHash = null;
     private StringBuffer exceptionBuffer = null;
+    private ArrayList skippedTables = null;
     private Long totalTimeTaken = null;
     private static final String EMPTY = "";
     public static Object lockTableCountJsp = new Object();
@@ -126,17 +127,22 @@
 
         long initTime = System.currentTimeMillis();
         exceptionBuffer = new StringBuffer();
+        skippedTables = new ArrayList();
+        List tables = null;
+        // Name of the table being counted, so a failure can be reported against it.
+        String currentTable = null;
 
         try {
             conn = ConnectionUtil.getConnectionNewImpl();
             logger.log(Level.INFO, "Connection created successfully");
-            List tables = ConnectionUtil.getTbLstFrTDetails(conn);
+            tables = ConnectionUtil.getTbLstFrTDetails(conn);
 
             noOfTables = tables.size();
 
             for (int i = 0; i < tables.size(); i++) {
 
                 String tableName = (String) tables.get(i);
+                currentTable = tableName;
 
                 TableDefinition tabDef = MetaDataUtil.getTableDefinitionByName(tableName);
                 // Relies on the bracketed, comma-separated text form of the key column list, e.g.
@@ -174,6 +180,21 @@
             }
         } catch (Exception ex) {
             logger.log(Level.SEVERE, ex.getMessage(), ex);
+            if (currentTable != null) {
+                exceptionBuffer.append("Counting stopped at table [" + currentTable + "]: ");
+            } else {
+                exceptionBuffer.append("Counting could not start: ");
+            }
+            exceptionBuffer.append(ex);
+            // Every listed table without a count, including the failing one, is reported as not counted.
+            if (tables != null) {
+                for (int i = 0; i < tables.size(); i++) {
+                    String tableName = (String) tables.get(i);
+                    if (!tableCountMap.containsKey(tableName)) {
+                        skippedTables.add(tableName);
+                    }
+                }
+            }
         } finally {
             try {
                 if (set != null) {
@@ -292,6 +313,22 @@
             buffer.append("<html><body>");
         }
         buffer.append("Count of [" + noOfTables + "] tables is fetched in [" + totalTimeTaken + "]secs");
+        // Written only when counting failed, so a complete run produces the same section as before.
+        if (exceptionBuffer != null && exceptionBuffer.length() > 0) {
+            buffer.append("<p>[" + tableCountMap.size() + "] tables were counted before counting stopped. ");
+            buffer.append(escapeHtml(exceptionBuffer.toString()));
+            buffer.append("</p>");
+            if (skippedTables != null && !skippedTables.isEmpty()) {
+                buffer.append("<p>Tables not counted: ");
+                for (int i = 0; i < skippedTables.size(); i++) {
+                    if (i > 0) {
+                        buffer.append(", ");
+                    }
+                    buffer.append(skippedTables.get(i));
+                }
+                buffer.append("</p>");
+            }
+        }
 
         buffer.append("<table  width='100%' cellspacing='0' cellpadding='0' border='1'>");
 
@@ -353,6 +390,23 @@
         logger.log(Level.INFO, "TableDataCount application is executed successfully and is available at {0} with name {1}", new Object[]{tableCountFile.getPath(), tableCountFile.getName()});
     }
 
+    private String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else if (c == '&') {
+                escaped.append("&amp;");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     private String getSPSLogDirectory() throws Exception {
         // The root folder and "logs" are joined directly, with no separator inserted between them.
         String logDirectory = SDDataManager.getInstance().getRootDir() + "logs" + separator + "sps";
